The range test for the anti-lost monitor only checks whether the tag buzzes. The phone side is never checked there, so a change that drops the phone ring from the sample-driven out-of-range path would pass. The same applies to a ring that never stops once the tag is back in range. That path is the alarm users rely on. The far-distance limit is also tested only with values on either side of it, never the limit value itself. Switching from far back to near is never tested at all. Both directions of the alarm and these threshold cases should be pinned down.

Right now `rangeNeedsThreeOfTheLastFourSamplesPastThreshold` feeds RSSI samples into a monitor with `feed` and follows each step with `assertTrue(tag.isBuzzing())` or `assertFalse(tag.isBuzzing())`. The helper `phoneRings()` reads whether the media player plays and the vibrator runs, and it already fails if the two disagree. The range test never calls it. Only `outOfRangeRingsTagAndPhoneUntilBackInRange`, `ringKeyTogglesPhoneRinging` and `phoneAlarmIsStoppedOnlyByTheTagThatStartedIt` look at the phone. The first goes through real RSSI changes on the tag, the second uses the ring key, and the third uses a single -90 run followed by -60.

So the three-of-four rule and the hysteresis between the out and back-in limits are checked for the tag only. The phone alarm probably runs through the same range decision. It could still drift from it unnoticed: ringing one sample late, or failing to stop when -69 samples bring the tag back. The wanted outcome is that every range check in that test covers both sides.

I want one assertion that checks the tag and the phone together. Pairing the two calls by hand at every step would double every check and make it easy to forget one. A small private `assertAlarm(tag, expected)` asserts `tag.isBuzzing()` and then `phoneRings()` with the same expectation. It uses only `assertTrue` and `assertFalse`, so no new import is needed. Because `phoneRings()` already throws when sound and vibration disagree, one call covers three signals.

I also considered folding the tag check into `phoneRings()` itself. That would break `ringKeyTogglesPhoneRinging`, where the phone rings from the ring key while `assertFalse(tag.isBuzzing())` must hold. The two signals legitimately differ there. So the combined check stays a separate helper, used only where an out-of-range alarm is meant.

Here is what the near and far blocks check under the new assertion. After -74 five times, then (-90,-60,-90,-60), then (-60,-60,-75,-75), nothing is past -74.8 three times in the last four. So today's check passes with the tag quiet, and the new one also requires a silent phone. One more -75 makes the window (-60,-75,-75,-75). Today only the buzz is checked; now the phone must ring too. After three -69 samples the window is (-70,-69,-69,-69). Three samples are above -69.52, so both must stop. The far block works the same way with -85 and -79. (-84,-86,-86,-86) raises both alarms, and (-79,-78,-78,-78) clears both. The comments that say only that the tag buzzes get the phone added.

The far limit is "out below -85", so a sample of exactly -85 must not count. The present far block never feeds -85; it jumps from -84 to -86. A new test sets up a monitor the way the range test does. It switches to far and feeds -85 four times, then -80 four times. None of these is below -85, so tag and phone stay quiet. The -80 run also matters because -80 is below the near limit of -74.8, so a monitor that kept near limits after `NAC_SetDistanceFar(true)` would alarm here.

The same test then calls `NAC_SetDistanceFar(false)` and feeds -75 four times. The last four are all below -74.8, so under near rules both alarms must start. Three -69 samples make the window (-75,-69,-69,-69). Three of those are above -69.52, so both must stop. I feed four -75 rather than three after the switch. If the monitor probably clears its window when the distance changes, four samples still give a full window and the outcome does not depend on that detail. The four -80 samples left from far mode would make three -75 enough otherwise, and four covers both cases.

What else has to change is small. The new test goes just before the private `feed` helper, so it stays among the tests. No existing check is dropped or loosened. Every former `assertTrue(tag.isBuzzing())` or `assertFalse(tag.isBuzzing())` in the range test now asserts the same tag state plus the matching phone state. No production code or other test is touched. The class header already promises that each test reads both the tag and the phone, and the range test now does so as well.

@@ -48,6 +48,20 @@
         return player.isPlaying();
     }
 
+    /**
+     * Checks the tag and the phone together, so that an out-of-range alarm reaching only one of
+     * the two, or stopping on only one of them, fails the test.
+     */
+    private void assertAlarm(AntiLost.Tag tag, boolean expected) {
+        if (expected) {
+            assertTrue(tag.isBuzzing());
+            assertTrue(phoneRings());
+        } else {
+            assertFalse(tag.isBuzzing());
+            assertFalse(phoneRings());
+        }
+    }
+
     @Test
     public void outOfRangeRingsTagAndPhoneUntilBackInRange() throws Exception {
         AntiLost.Tag tag = AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90);
@@ -102,35 +116,35 @@
 
         // near: out below -74.8, back in above -69.52
         feed(monitor, -74, -74, -74, -74, -74);
-        assertFalse(tag.isBuzzing());
+        assertAlarm(tag, false);
         // The last four samples here hold at most two below -74.8, for example (-90,-60,-90,-60),
-        // so the tag stays quiet.
+        // so the tag and the phone stay quiet.
         feed(monitor, -90, -60, -90, -60);
-        assertFalse(tag.isBuzzing());
+        assertAlarm(tag, false);
         feed(monitor, -60, -60, -75, -75);
-        assertFalse(tag.isBuzzing());
-        // Now the last four samples are (-60,-75,-75,-75), three below -74.8, so the tag buzzes.
-        // Since -70 is not above -69.52, four of them keep it buzzing, while three -69s make
-        // (-70,-69,-69,-69), with three samples back inside.
+        assertAlarm(tag, false);
+        // Now the last four samples are (-60,-75,-75,-75), three below -74.8, so the tag buzzes
+        // and the phone rings. Since -70 is not above -69.52, four of them keep both going, while
+        // three -69s make (-70,-69,-69,-69), with three samples back inside.
         feed(monitor, -75);
-        assertTrue(tag.isBuzzing());
+        assertAlarm(tag, true);
         feed(monitor, -70, -70, -70, -70);
-        assertTrue(tag.isBuzzing());
+        assertAlarm(tag, true);
         feed(monitor, -69, -69, -69);
-        assertFalse(tag.isBuzzing());
+        assertAlarm(tag, false);
 
         // far: out below -85, back in above -79
         monitor.NAC_SetDistanceFar(true);
         feed(monitor, -84, -84, -84, -84);
-        assertFalse(tag.isBuzzing());
-        // (-84,-86,-86,-86) has three samples below -85; later, (-79,-78,-78,-78) has three above
-        // -79.
+        assertAlarm(tag, false);
+        // (-84,-86,-86,-86) has three samples below -85, so the tag buzzes and the phone rings;
+        // later, (-79,-78,-78,-78) has three above -79 and stops both.
         feed(monitor, -86, -86, -86);
-        assertTrue(tag.isBuzzing());
+        assertAlarm(tag, true);
         feed(monitor, -79, -79, -79, -79);
-        assertTrue(tag.isBuzzing());
+        assertAlarm(tag, true);
         feed(monitor, -78, -78, -78);
-        assertFalse(tag.isBuzzing());
+        assertAlarm(tag, false);
     }
 
     @Test
@@ -160,6 +174,30 @@
         assertFalse(phoneRings());
     }
 
+    @Test
+    public void farLimitIsStrictAndSwitchingBackRestoresNear() throws Exception {
+        AntiLost.Tag tag = AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90);
+        setBluetooth(true);
+        NAC_NavigationActivity.m_containsDevice = true;
+        startMain();
+        NAC_DeviceMonitor monitor = new NAC_DeviceMonitor(app, ADDRESS, null);
+        monitor.NAC_StartDeviceScan();
+        idle();
+        assertTrue(tag.isConnected());
+
+        // far: -85 is not below -85, and -80 would be out of range only under the near limits
+        monitor.NAC_SetDistanceFar(true);
+        feed(monitor, -85, -85, -85, -85, -80, -80, -80, -80);
+        assertAlarm(tag, false);
+
+        // near again: (-75,-75,-75,-75) is all below -74.8, then (-75,-69,-69,-69) is back inside
+        monitor.NAC_SetDistanceFar(false);
+        feed(monitor, -75, -75, -75, -75);
+        assertAlarm(tag, true);
+        feed(monitor, -69, -69, -69);
+        assertAlarm(tag, false);
+    }
+
     private static void feed(NAC_DeviceMonitor monitor, int... rssi) {
         for (int value : rssi) {
             monitor.antiLostRSSIUpdated(value);
